`RelicModelRenderer.hasModel` and `RelicModelRenderer.render` judge a stack by different rules. `hasModel` only asks for a registered renderer and a baked model. `render` also needs the model's bounding box and gives up without it.

So for a relic whose geo baked but has no bounds, `hasModel` says yes and `render` then draws nothing. A caller that checks `hasModel` to decide against its normal item rendering ends up showing an empty slot.

`hasModel` should answer true only when `render` can actually draw the stack, leaving the player-dependent texture as the only remaining way for `render` to return false.

Today the two public entry points each repeat their own lookup. `hasModel` bails out on an empty stack, bootstraps `RelicRenderers`, fetches the entry and returns whether `PRGeoModels.get` of the resolved geo is non-null. `render` repeats those steps and then asks the entry for a texture. It also asks `PRGeoModels.bounds(geo)` for the bounding box and returns false if either is null. The bounds check exists only in `render`. It also resolves the display pose twice: once inside `resolveGeo` and once more just before pushing the pose.

The defect is the gap between those two checks. Take an item with a registered entry whose geo produced a `ModelPart` but for which `PRGeoModels.bounds` returns null. Under the present lines `hasModel` returns true, because the entry and model exist. `render` returns false at the bounds check, before pushing any pose. Item renderers most likely use `hasModel` as the switch between this path and the vanilla one, so such a relic renders as nothing at all. The display block renderer already relies on the boolean from `render`, so it is unaffected either way. With the change, the same item makes `hasModel` return false and the caller can fall back.

I want the two methods to share one resolution step rather than just copying a bounds check into `hasModel`. Patching `hasModel` alone would fix today's case. The next requirement added to `render` would open the same gap again. A single private `resolve` method can do the empty check, the bootstrap, the entry lookup, the pose and geo choice, the model lookup and the bounds lookup. It returns everything `render` needs in a small private record, or null when any piece is missing. Then `hasModel` becomes "resolve is non-null", and `render` starts from the same result. This also removes the duplicated `displayPose` call, since the pose travels in the record.

The texture is the one requirement that cannot move into the shared step. `entry.texture()` takes the player, and `hasModel` has no player, so it cannot know whether the texture function will return null. I leave the texture check in `render` right after resolution and say so in both javadocs. `hasModel` being true now means `render` can draw the stack unless the texture function yields null. That is the only remaining way they can disagree, and it is a documented one rather than an accidental one.

The geo choice keeps its current rule. The pose's `geo()` wins when non-null, otherwise the entry's default. Since the pose is already in hand inside `resolve`, I read `pose.geo()` directly instead of keeping `resolveGeo` as a separate helper that looks the pose up again. `resolveGeo` is private, so nothing outside relies on it.

The order of the failure checks inside `render` shifts slightly. Bounds are now checked before the texture instead of after. Both paths still end in `return false` with nothing pushed, so the result for every input is the same as before. The only difference is that the texture function is no longer invoked for stacks that lack bounds. I don't expect that function to have side effects worth preserving. The drawing itself — rotation order Y, X, Z, the Z(180) flip, the scale, the centring translate and the `armorCutoutNoCull` buffer — is untouched; it just reads `model`, `bounds` and `pose` from the record.

On edge cases: an empty stack still yields false from both methods without bootstrapping, as now. An item with no registered entry, or whose geo is not baked, still yields false from both. A record nested in this final class is implicitly static, and the project's Minecraft target already requires a Java level with records. The `Nullable` import is already present for the `player` parameter, so no new import is needed.

A test should pin down the agreement. For an item registered with a baked model but no bounds, `hasModel` must be false and `render` must return false without touching the pose stack. For an item with model and bounds, `hasModel` must be true. In that case `render` must return true when the texture function yields a location and false when it yields null. That last case is the one deliberate difference between the two methods.

@@ -23,41 +23,56 @@
 public final class RelicModelRenderer {
     private RelicModelRenderer() {}
 
-    /** The geo to draw: the item's {@link RelicRenderers.DisplayPose#geo} if set, else the entry's default. */
-    private static ResourceLocation resolveGeo(ItemStack stack, RelicRenderers.Entry entry) {
-        ResourceLocation override = RelicRenderers.displayPose(stack.getItem()).geo();
-        return override != null ? override : entry.geo();
+    /** Everything {@link #render} needs that can be resolved from the stack alone. */
+    private record Resolved(RelicRenderers.Entry entry, RelicRenderers.DisplayPose pose,
+                            ModelPart model, float[] bounds) {}
+
+    /**
+     * Looks up the stack's renderer, display pose, baked model and bounds, or returns null if
+     * any of them is missing. The geo drawn is the item's {@link RelicRenderers.DisplayPose#geo}
+     * if set, else the entry's default. Shared by {@link #hasModel} and {@link #render} so the
+     * two always agree.
+     */
+    @Nullable
+    private static Resolved resolve(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        RelicRenderers.bootstrap();
+        RelicRenderers.Entry entry = RelicRenderers.get(stack.getItem());
+        if (entry == null) return null;
+        RelicRenderers.DisplayPose pose = RelicRenderers.displayPose(stack.getItem());
+        ResourceLocation geo = pose.geo() != null ? pose.geo() : entry.geo();
+        ModelPart model = PRGeoModels.get(geo);
+        if (model == null) return null;
+        float[] bounds = PRGeoModels.bounds(geo);
+        if (bounds == null) return null;
+        return new Resolved(entry, pose, model, bounds);
     }
 
-    /** True when this stack has a registered relic renderer with a baked model. */
+    /**
+     * True when this stack has a registered relic renderer with a baked model and bounds, i.e.
+     * when {@link #render} can draw it as long as the renderer yields a texture.
+     */
     public static boolean hasModel(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        RelicRenderers.bootstrap();
-        RelicRenderers.Entry entry = RelicRenderers.get(stack.getItem());
-        return entry != null && PRGeoModels.get(resolveGeo(stack, entry)) != null;
+        return resolve(stack) != null;
     }
 
     /**
      * Renders the relic into the current pose-stack space, pushing and popping its own pose.
      *
      * @param player may be {@code null}
-     * @return false if nothing was rendered (no renderer, model, texture or bounds)
+     * @return false if nothing was rendered (no renderer, model, texture or bounds); when
+     *         {@link #hasModel} is true this only happens if the texture is null
      */
     public static boolean render(ItemStack stack, @Nullable Player player, PoseStack poseStack,
                                  MultiBufferSource buffer, int light) {
-        if (stack.isEmpty()) return false;
-        RelicRenderers.bootstrap();
-        RelicRenderers.Entry entry = RelicRenderers.get(stack.getItem());
-        if (entry == null) return false;
-        ResourceLocation geo = resolveGeo(stack, entry);
-        ModelPart model = PRGeoModels.get(geo);
-        if (model == null) return false;
-        ResourceLocation texture = entry.texture().apply(stack, player);
+        Resolved resolved = resolve(stack);
+        if (resolved == null) return false;
+        ResourceLocation texture = resolved.entry().texture().apply(stack, player);
         if (texture == null) return false;
-        float[] bounds = PRGeoModels.bounds(geo);
-        if (bounds == null) return false;
+        ModelPart model = resolved.model();
+        float[] bounds = resolved.bounds();
 
-        RelicRenderers.DisplayPose pose = RelicRenderers.displayPose(stack.getItem());
+        RelicRenderers.DisplayPose pose = resolved.pose();
         Rotation rot = pose.rotation();
         poseStack.pushPose();
         // Apply the pose's rotation (Y, X, Z), then flip the model upright with Z(180).
